Every dialog built on this base fragment opens as the same centered window. The on-start step always applies the default, so a position set earlier is overwritten each time the dialog returns to the foreground, and one set before showing never reaches a window.

Code that shows a dialog should be able to choose its gravity, side and vertical margins in dp, and animation, before showing it or while it is open. That choice should hold across stops, starts and recreation by the system. Negative margins should be refused, except -1 vertically for full height. Dialogs that choose nothing must look as they do today.

The whole decision about where the window sits is made in one line today. onStart calls applyWindowOnStart, and applyWindowOnStart calls applyDefaultWindow with no condition and no input. Since applyWindowOnStart is a plain Kotlin member without the open modifier, a subclass cannot replace it either. The base class therefore has a single answer for every dialog, and that answer comes back on every start.

That makes any other position fragile in two ways. The assignment that ends the layout method goes through this.dialog with safe calls, so when no dialog exists yet there is no window to receive the attributes and the request simply disappears. If the dialog does exist, the attributes land, but only until the fragment stops and starts again, at which point the default is written over them. Neither case gives the caller any sign that the choice was lost.

What is missing is memory, not layout power. The fragment needs to hold the chosen position itself and consult it at the moment it already sizes the window. I add a private nullable placement property, a public placeWindow function that fills it, and a branch in applyWindowOnStart that uses it. A null placement leads straight to applyDefaultWindow, so a dialog that never asks for anything goes through the same call as now.

Making applyWindowOnStart open would be the smallest alternative. It would serve a subclass with a fixed position, but not the screen that shows a dialog and knows where it should appear, and each subclass would have to repeat the unit conversion. It also does nothing for a choice made at run time, which would still need a field and still vanish on recreation. One function on the base class covers both the subclass and the caller.

Another tempting route is to have setWindowLayout remember its arguments. I prefer not to, because an existing call to it means "apply this now", and silently turning that into a lasting choice could change what a dialog looks like after its next start. Keeping the new function separate leaves that meaning alone. A subclass that calls setWindowLayout after super.onStart still has the last word, as it probably expects.

The margins in placeWindow are in dp, and this is more than convenience. The function has to work before the fragment is attached, when there is no context to convert with, and the stored value may be used again after recreation on a screen with another density. So I store dp and convert in marginToPx only when the window is being sized. Zero and -1 are special values rather than lengths, and marginToPx passes anything that is not positive through untouched. Otherwise a -1 at density 3 could become some other negative number and lose its full-height meaning.

Take a caller that wants a bottom window across the full width, with Gravity.BOTTOM, zero margins and no animation of its own. Under the present lines, whatever it sets before showing finds no window, and when onStart runs, applyWindowOnStart applies the default centered window. Under the new lines, placeWindow(Gravity.BOTTOM) stores that gravity with 0, 0 and -1, and the first onStart passes exactly those four values to setWindowLayout. Coming back from the background runs the same step and passes the same four values again.

A second example shows the conversion. With placeWindow(Gravity.TOP, 16, -1) on a density 3 screen, the horizontal margin becomes 48 pixels at start, while the vertical value stays -1 and asks for full height. If the fragment is recreated on a density 2 screen, the saved 16 becomes 32 pixels there. Had I saved pixels, the old 48 would have been carried over and the gap would look half as wide again as intended.

When placeWindow is called while a dialog exists, the new position should be visible at once, so it calls applyWindowOnStart straight away if dialog is not null. I test for existence rather than for isShowing because a hidden dialog can be shown again without another onStart, and it would then appear with the old position. Calling it from initView is harmless: the window is set early and then set to the same values when the fragment starts.

Recreation is the other way to lose the choice, because the system builds a fresh instance whose placement is null. I write the four numbers as one int array in onSaveInstanceState and read them back in onCreate, next to setDialogStyle and well before onStart. For Gravity.BOTTOM with 16 dp at the sides, the array holds 80, 16, 0 and -1. If there is no saved array, restoreFrom returns null and placement is left alone, so a value set before the first show survives onCreate. If there is one, it takes precedence over anything a constructor chose, since it is the more recent decision.

The new function should reject margins that cannot mean anything. A negative side margin would ask for a window wider than the screen, and a vertical value below -1 has no defined meaning, so both fail with an IllegalArgumentException from require. That happens at the call where the mistake is made, before placement is touched, so a rejected call leaves the previous choice standing. Nothing that exists today passes through these checks, so no present caller can start failing because of them.

Animation keeps the existing convention that -1 leaves the window's current animation in place. One consequence deserves its comment: if a dialog is first placed with a slide animation and then placed again with -1 while open, the slide stays on that window. Treating -1 as a reset would need the original animation to be recorded, and it would make the same number mean two things. A caller who wants a different animation can pass it.

Compatibility looks straightforward. ContentDialogFragment overrides getLayoutId, initView, clearViewCache and a few lifecycle callbacks and calls dismissSafely; none of those signatures change and none of the new names collide with them. The storage key is new and specific, so it should not clash with other entries in the bundle. The opening comment says onStart applies the default centered window, which stops being the full truth, so it has to mention the chosen window and the saved state.

Tests should pin down four things. A dialog with no placement gets the same window attributes as before. A placement given before showing is present after the first start and again after a stop and start. Recreating the host activity yields a new instance with the same gravity and margins. Finally, the boundaries: horizontal 0 and vertical -1 are accepted, horizontal -1 and vertical -2 throw, and after a throw the earlier placement is still the one applied.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout, keeps its root view for reuse, sizes
  * its window on every start and shows itself even after state may be lost. onCreate applies a
  * no-title style, onCreateView inflates the layout from getLayoutId once, binds it to this
- * fragment's lifecycle and calls initView, and onStart applies the default centered window. show
+ * fragment's lifecycle and calls initView, and onStart applies the window chosen with placeWindow,
+ * or the default centered window if none was chosen. The choice is kept in the instance state. show
  * does nothing once the fragment manager has saved state; otherwise it commits the add allowing
  * state loss. EventBus unregistration on destroy relies on subclasses setting registered after
  * they register.
@@ -49,6 +50,12 @@
      */
     var registered = false
 
+    /**
+     * Window position given to placeWindow, applied on every start; null means the default
+     * centered window.
+     */
+    private var placement: WindowPlacement? = null
+
     abstract fun getLayoutId(): Int
 
     open fun clearViewCache() = Unit
@@ -57,8 +64,20 @@
         Log.d(TAG, "============initView============")
     }
 
+    /**
+     * Applies the position given to placeWindow, or the default window if none was given.
+     */
     fun applyWindowOnStart() {
-        applyDefaultWindow()
+        val chosen = placement
+        if (chosen == null) {
+            applyDefaultWindow()
+            return
+        }
+        setWindowLayout(
+            chosen.gravity,
+            marginToPx(chosen.horizontalMarginDp),
+            marginToPx(chosen.verticalMarginDp),
+            chosen.animation)
     }
 
     /**
@@ -102,6 +121,41 @@
             this.dialog?.window?.attributes = attributes
 
     }
+
+    /**
+     * Chooses the window position for this fragment in place of the default centered window. It may
+     * be called before the fragment is shown or while its dialog exists; the choice is applied on
+     * every start and survives recreation by the system.
+     *
+     * Margins are in dp. A horizontal margin of zero fills the width. A vertical margin of zero
+     * wraps the content and -1 takes the full screen height. An animation of -1 keeps whatever
+     * animation the window has at that time, including one set by an earlier call.
+     */
+    fun placeWindow(
+        gravity: Int,
+        horizontalMarginDp: Int = 0,
+        verticalMarginDp: Int = 0,
+        animation: Int = -1
+    ) {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(verticalMarginDp >= -1) {
+            "verticalMarginDp must be -1 or more: $verticalMarginDp"
+        }
+        placement = WindowPlacement(gravity, horizontalMarginDp, verticalMarginDp, animation)
+        // A hidden dialog can be shown again without another onStart, so any existing dialog is
+        // updated now; without one, onStart applies the choice.
+        if (dialog != null) {
+            applyWindowOnStart()
+        }
+    }
+
+    /**
+     * Zero and -1 have special meanings in setWindowLayout, so only real margins are converted.
+     */
+    private fun marginToPx(marginDp: Int): Int =
+        if (marginDp > 0) QMUIDisplayHelper.dp2px(context, marginDp) else marginDp
 
     fun showIn(activity: FragmentActivity) {
         try {
@@ -132,6 +186,8 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "============onCreate============")
         setDialogStyle()
+        // Without a saved position, one chosen before the fragment was shown stays in place.
+        WindowPlacement.restoreFrom(savedInstanceState)?.let { placement = it }
     }
 
     override fun onCreateView(
@@ -170,6 +226,11 @@
     override fun onDetach() {
         super.onDetach()
         Log.d(TAG, "============onDetach============")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placement?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -235,6 +296,31 @@
 
     fun preInit() = Unit
 
+    /**
+     * Margins stay in dp here, so a position restored on a screen of another density still fits.
+     */
+    private class WindowPlacement(
+        val gravity: Int,
+        val horizontalMarginDp: Int,
+        val verticalMarginDp: Int,
+        val animation: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(
+                STATE_KEY,
+                intArrayOf(gravity, horizontalMarginDp, verticalMarginDp, animation))
+        }
+
+        companion object {
+            private const val STATE_KEY = "scaffold_window_placement"
+
+            fun restoreFrom(state: Bundle?): WindowPlacement? {
+                val saved = state?.getIntArray(STATE_KEY) ?: return null
+                return WindowPlacement(saved[0], saved[1], saved[2], saved[3])
+            }
+        }
+    }
+
     interface DialogResultListener {
         fun onResult(dialog: ScaffoldFragment<*>, result: Any?)
     }
